When a gift sync drops a gift, or a gift's effect moves to another URL or loses its URL, the gift table stops pointing at the old effect file but the file stays in storage for good. The same happens when a finished download gives a gift a different path from the one it had. Storage therefore grows with every change to the gift list. Once no gift in the table uses such a file, it should be removed. A file another gift still uses, or one that has just arrived, must survive. Files orphaned earlier are out of scope.

The sync works out which gifts were dropped, which are queued and which only need their rows refreshed, then hands all three lists to updateCacheTable. After that it goes straight on to posting the event. Everything in that stretch concerns rows. At that moment cacheGifts still holds what the table said before the sync, including the file paths, and nobody looks at those paths again.

resetGiftField shows the same gap from the other side. It sets the path and the MD5 to null and the size to 0, and the file behind the path is never touched. It is probably called when a gift's URL changes or becomes empty, so in exactly those cases the last reference to the old file disappears while the file remains.

The third route is the background work after a file arrives. For each waiting gift it looks up the rows by giftId, takes over the innerId of the first one and updates it with the new path. Whatever path that row held before is overwritten without a glance. For an unchanged URL the two paths are probably equal, but a gift handed to reDownload with another URL, or a moved gift directory, would strand the old file.

Take a gift whose row names rose_v1.svga and whose server URL now points at rose_v2.svga. Today the sync clears the path, rose_v2.svga is downloaded, and both files sit in storage with only the second one named. With the new lines the sync collects rose_v1.svga from cacheGifts, finds that no row names it after updateCacheTable, and deletes it before the download of the second file is started.

The rule I want is simple: a file goes when a row named it before and no row names it now. I could instead hang deletion on each cause, with one delete for dropped gifts and another inside resetGiftField. That would be wrong as soon as two gifts share a file, because the first to leave would take the file from the other. Asking the table afterwards covers all causes with one check.

Sharing is the normal case here, since the finishing code receives a list of gifts for one file. Suppose gifts 7 and 8 both name crown.svga and the server drops 7. The old paths are the single entry crown.svga, the table after the sync still has gift 8 naming it, so the set of unused paths ends up empty and nothing is deleted. If both are dropped in the same sync, it is deleted once, because paths are held in a set.

Another tempting approach is to list the gift directory and remove everything the table does not know. I reject that. Partly downloaded files and anything the download library keeps beside them would look unknown too, and I have no proof that this class is the only writer there. Starting from paths that a row really named is narrower. The price is that files orphaned before this change are left where they are, and the task accepts that.

Order matters in the sync. The cleanup has to come after updateCacheTable, because only then does the table give the new answer. It also means that if the process dies between the two steps, the worst result is a leftover file and not a row that names a missing one. It must also precede the start of the new download, since a new effect may be saved under the same name as the old one and would otherwise be deleted on arrival. Running it directly on the same thread, between the table work and the event, gives both.

One gap remains between threads. When a file has arrived, its gifts are taken out of urlTaskMap under lock, but the rows are written later on the IO executor. If a sync runs in between, and an old row named the same path, the fresh file would look unused. So I record the path in storingPaths in the same synchronized block that removes the URL, and release it only once the rows are written. The cleanup leaves such paths alone.

The cleanup has to look at storingPaths first and read the table second. If a path has already been released when I look, its row is already written and the later read of the table finds it. The other way round, a path could be written and released between the two looks and slip through both. This does not protect a file that is still being downloaded to an old path, because its path is not known to this class yet; I accept that, as the sync cleans up before it starts its own download.

The background task now has three steps that must happen in sequence: write the rows, release the path, remove what was replaced. I move the MD5 calculation, the row writes and their log lines into storeFinishedFile, which returns the paths the rows held before, so that the sequence can be read at a glance. The insert and update branches and the log texts are the same as before. The event with 100 percent is still posted last.

When a repeat download lands on the same path, that path is among the replaced ones, but the row just written names it, so it stays. If several rows share a giftId, only the first is updated; I collect the paths of all of them, and those the other rows still name are kept by the same check. A gift with no row goes through the insert branch and contributes nothing.

A failed delete should not stop a sync, so it is only logged with the path. A path whose file has already vanished is skipped by the isFile check without noise. On a first run there are no old paths and the method returns before the extra read of the table. GiftEngine still calls prepare and reDownload exactly as it does now. What I would check there is whether it keeps older gift objects in memory and plays from their paths after a sync, since those files can now be gone.

A test should pin down a dropped gift whose file disappears, a dropped gift whose file another gift shares and which stays, and a changed URL where the old file is gone before the new download begins. It should also cover a gift whose URL becomes empty, and a repeat download to the same path and to a different one. The most valuable case is the thread gap: hold back the row write of an arrived file, run a sync in which an old row named that path, and expect the file to survive.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a server gift list with a local gift table and downloads the missing effect files as
  * one Aria group task. init sets the context and DAO, and prepare then runs the diff on an IO
- * thread, which rewrites the table and either starts a download or reports finish. download
+ * thread, which rewrites the table, deletes the effect files that no row names any more, and
+ * either starts a download or reports finish. download
  * records which gifts wait on each URL in urlTaskMap, guarded by lock, and the listener proxies
  * route Aria callbacks back here. Each finished file removes its URL from the map, stores MD5,
  * size and path for its gifts, and adds their count to downloadCount, which is compared with
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,11 @@
      * removed.
      */
     private List<String> subUrls;
+    /**
+     * Paths of files that have arrived but whose rows are not written yet; guarded by lock. The
+     * cleanup of unused files leaves them alone.
+     */
+    private final Set<String> storingPaths = new HashSet<>();
 
     private ResourceEngine() {
     }
@@ -178,6 +186,10 @@
         fillDiffDeleteGifts(cacheGifts, diffDeleteGifts);
         //step2：删除差异的gift，添加未下载完成的gift，更新已有的gift
         updateCacheTable(diffDeleteGifts, unDownloadGifts, updateGifts);
+        //step3：删除不再被任何gift使用的文件
+        // Runs after the table is rewritten and before any download starts, because a new file may
+        // be saved under the path of an old one.
+        deleteUnusedFiles(collectFilePaths(cacheGifts));
 
 
         //判断是否下载了。
@@ -192,6 +204,77 @@
             onFinish();
         }
 
+    }
+
+    /**
+     * Collects the file paths that the given rows name; rows without a file add nothing.
+     */
+    private Set<String> collectFilePaths(List<GiftEntity> gifts) {
+        Set<String> paths = new HashSet<>();
+        for (GiftEntity gift : gifts) {
+            if (!TextUtils.isEmpty(gift.getEffectsFilePath())) {
+                paths.add(gift.getEffectsFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes those of the given files that no row names now. One file may serve several gifts, so
+     * the table decides and not the gift that let go of the file.
+     */
+    private void deleteUnusedFiles(Set<String> oldPaths) {
+        if (oldPaths.isEmpty()) {
+            return;
+        }
+        Set<String> unusedPaths = new HashSet<>(oldPaths);
+        // storingPaths is checked before the table is read: a path already released from it has
+        // its row written, so the read below finds it.
+        synchronized (lock) {
+            unusedPaths.removeAll(storingPaths);
+        }
+        unusedPaths.removeAll(collectFilePaths(giftDao.getAll()));
+        for (String path : unusedPaths) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                Log.w(TAG, "delete unused file fail ==> " + path);
+            }
+        }
+    }
+
+    /**
+     * Writes a finished file into the rows of every gift that waited on it, and returns the paths
+     * those rows named before.
+     */
+    private Set<String> storeFinishedFile(DownloadEntity subEntity, List<GiftEntity> gifts) {
+        Set<String> replacedPaths = new HashSet<>();
+        //下载完成需要重新MD5
+        String fileMD5 = CommonUtil.getFileMD5(new File(subEntity.getFilePath()));
+        String giftName = "";
+        String giftId = "";
+        for (GiftEntity giftEntity : gifts) {
+            giftEntity.setEffectsFileMd5(fileMD5);
+            giftEntity.setEffectsFileSize(subEntity.getFileSize());
+            giftEntity.setEffectsFilePath(subEntity.getFilePath());
+            // Updates the row when one with this giftId exists, reusing its innerId;
+            // otherwise inserts a new one.
+            List<GiftEntity> entities = giftDao.getGiftEntityByGiftId(giftEntity.getGiftId());
+            if (entities.isEmpty()) {
+                giftDao.insert(giftEntity);
+                Log.d(TAG, "insert ==> " + giftEntity.getEffectsFilePath() + "  \n" + giftName + "  \n" + giftId);
+            } else {
+                replacedPaths.addAll(collectFilePaths(entities));
+                giftName = entities.get(0).getName();
+                giftId = giftEntity.getGiftId();
+                giftEntity.setInnerId(entities.get(0).getInnerId());
+                Log.d(TAG, "update ==> " + giftEntity.getEffectsFilePath() + "  \n" + giftName + "  \n" + giftId);
+                giftDao.update(giftEntity);
+            }
+        }
+
+        Log.d(TAG, "path ==> " + subEntity.getFilePath() + "   \n" + subEntity.getFileSize() + "  \n" + giftName + "  \n" + giftId);
+        Log.d(TAG, "md5Code ==> " + fileMD5);
+        return replacedPaths;
     }
 
     private void resetGiftField(GiftEntity entity) {
@@ -458,6 +541,8 @@
             if (urlTaskMap.get(url) == null) return;
             giftEntitys = urlTaskMap.get(url);
             urlTaskMap.remove(url);
+            // No row names the new file until the IO task below has run.
+            storingPaths.add(subEntity.getFilePath());
         }
         LogUtils.d(TAG, "DownloadTask", "onTaskComplete", subEntity.getKey(), giftEntitys.get(0).getName(), "new");
         final List<GiftEntity> finalGiftEntitys = giftEntitys;
@@ -466,31 +551,12 @@
         ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                //下载完成需要重新MD5
-                String fileMD5 = CommonUtil.getFileMD5(new File(subEntity.getFilePath()));
-                String giftName = "";
-                String giftId = "";
-                for (GiftEntity giftEntity : finalGiftEntitys) {
-                    giftEntity.setEffectsFileMd5(fileMD5);
-                    giftEntity.setEffectsFileSize(subEntity.getFileSize());
-                    giftEntity.setEffectsFilePath(subEntity.getFilePath());
-                    // Updates the row when one with this giftId exists, reusing its innerId;
-                    // otherwise inserts a new one.
-                    List<GiftEntity> entities = giftDao.getGiftEntityByGiftId(giftEntity.getGiftId());
-                    if (entities.isEmpty()) {
-                        giftDao.insert(giftEntity);
-                        Log.d(TAG, "insert ==> " + giftEntity.getEffectsFilePath() + "  \n" + giftName + "  \n" + giftId);
-                    } else {
-                        giftName = entities.get(0).getName();
-                        giftId = giftEntity.getGiftId();
-                        giftEntity.setInnerId(entities.get(0).getInnerId());
-                        Log.d(TAG, "update ==> " + giftEntity.getEffectsFilePath() + "  \n" + giftName + "  \n" + giftId);
-                        giftDao.update(giftEntity);
-                    }
-                }
-
-                Log.d(TAG, "path ==> " + subEntity.getFilePath() + "   \n" + subEntity.getFileSize() + "  \n" + giftName + "  \n" + giftId);
-                Log.d(TAG, "md5Code ==> " + fileMD5);
+                Set<String> replacedPaths = storeFinishedFile(subEntity, finalGiftEntitys);
+                // The rows name the new file from here on, so it needs no further protection.
+                synchronized (lock) {
+                    storingPaths.remove(subEntity.getFilePath());
+                }
+                deleteUnusedFiles(replacedPaths);
 
                 LogUtils.d("subEntity", "onSubTaskComplete", subEntity.getKey(), subEntity.getPercent());
                 EventBus.getDefault().postSticky(new DownloadItemEvent(subEntity.getKey(), 100));
